Batch backup starts the moment the bottom button is pressed. There is no confirmation, even though only the checked rows visible under the current filter are backed up. With nothing visible checked, it still opens an empty progress run. Cancelling the progress dialog does not end the worker thread. A second press can then start another run, and resetting the shared cancel flag revives the old one. Leaving the screen never stops a run either. Backup should first ask for confirmation, naming the apps. It should refuse an empty selection, allow only one live run, and stop when the screen goes away.

Today the bottom button's branch in onClick does everything in one go. It walks the adapter with getFilteredItem, collects the checked rows into a raw ArrayList, and builds a ProgressDialogBuilder with setMax(list.size()). The cancel listener sets cancelled = true. Then it resets cancelled to false and starts a new Thread running BackupRunnable. Nothing records that thread, and nothing asks the user first.

The first gap is the lack of confirmation. The selection follows the filtered view, which the comment states on purpose. So a user who checks ten apps, types a keyword and presses the button backs up only the ones still visible, and learns that only from the progress count. A short confirmation that states how many apps will be backed up and names the first few makes that visible before any work starts.

The second gap is the empty selection. If no visible row is checked, the current lines still build a progress dialog with a max of 0 and start a thread with an empty list. The bottom bar is probably hidden by the adapter when countChecked drops to zero. A filter change can still leave the visible set empty at the moment of the press, so the code should refuse the press with a short message instead of running an empty backup.

The third gap is a real correctness problem. The existing comment admits that cancelling only sets the flag and does not stop the thread. BackupRunnable probably checks the flag between apps, so a cancelled run keeps working on its current app after the dialog is gone. During that time the button is usable again. A second press builds a new dialog and writes cancelled = false before starting a second thread. Both threads read the same volatile field, so that reset also un-cancels the first run. Two runs then back up in parallel and both post to uiHandler. The fix is to keep the thread in a field, backupThread, and treat a run as busy while that thread isAlive(). A press during that window gets a toast saying the previous backup is stopping, and nothing starts.

I prefer isAlive() over a separate running boolean cleared by the handler. The end of a run is signalled through BatchBackupHandler on message 3 or similar, and that code belongs to the handler, not to this activity. A flag cleared there would depend on every exit path of BackupRunnable posting the right message. The thread's own liveness is exact and needs no cooperation. Once the thread has left run(), the next run is free.

The fourth gap is leaving the screen. The left button calls finish(), and back does the same once the progress dialog is gone. Nothing tells the worker, so it keeps backing up for a screen that no longer exists and keeps posting to a handler that calls showToast and hideBottomBar on a dead activity. An onDestroy override sets cancelled = true and calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). One is a plain field write and the other a plain framework call, both on objects the activity owns. The run probably stops after its current app, as it does on dialog cancel, and queued results no longer reach the destroyed activity.

The structure becomes a few small methods instead of one long branch. collectChecked holds the existing loop unchanged, including its comment about the filtered view. isBackupRunning holds the liveness check. confirmBackup builds the message. startBackup holds the existing dialog and thread code moved out of onClick with one less tab of indentation. onClick itself only checks busy, then empty, then asks. countChecked could call collectChecked().size(), but it is used by the adapter and the test as it is, and it allocates nothing, so I leave it alone.

For the confirmation I use android.app.AlertDialog, which needs one new import. It uses the framework's android.R.string.ok and android.R.string.cancel for the buttons, and the existing R.string.backup_app as the title, which is already the count bar's title. There is no string resource for the new texts, so they are short literals, written in Chinese like the surrounding comments and UI.

The list of names is capped by a constant, MAX_LISTED_NAMES = 5. If more apps are selected, a trailing "..." follows the names.

startBackup checks isFinishing() and isBackupRunning() again before doing anything. The dialog is asynchronous, so the user could dismiss the screen, or a run could appear, between showing it and tapping OK. The OK listener captures the final list as it was when the dialog opened. Later filter or toggle changes do not alter what is backed up, which matches what the dialog just named.

The comment above the reset of cancelled needs an update. The reset was always meant to keep an earlier cancel from affecting the new run. Now the busy check guarantees no earlier run is alive at that point, so the reset can no longer revive one, and the comment should say so. The comment on setCancelable also gains a note that the run stays busy until the thread ends. The file header changes too: it now mentions the confirmation, the single-run rule, and leaving the screen as a second way to raise the flag.

Take an example. With apps labelled A, B and C checked and visible, the current lines open a progress dialog with max 3 at once. The new lines first show "将备份 3 个应用:" followed by A, B and C on separate lines, and OK opens that same max-3 dialog. With seven checked, the message names the first five and ends with "...". With none visible checked, the current lines start an empty run with max 0, while the new lines show "请先选择要备份的应用" and return. If the user cancels a run and presses again while the old thread is still busy, the current lines start a second thread and flip cancelled back to false for both. The new lines show "备份正在停止, 请稍候" and start nothing.

The existing test asserts countChecked() == 5 and later waits for countChecked() to reach 0, which probably happens after a full run driven through the bottom button. countChecked is unchanged. If the test presses the button, it now has to confirm the dialog or call startBackup with the collected list, and that still has to be checked. New cases worth pinning: an empty visible selection starts no thread, a press while backupThread is alive starts nothing and leaves cancelled true, and destroying the activity mid-run sets cancelled.

@@ -1,13 +1,15 @@
 /*
  * Loads installed apps in the background with AppLoadTask and shows them in BatchAppAdapter with a
- * live text filter. The checked visible rows are backed up on a plain thread running
- * BackupRunnable. A cancelable progress dialog raises the volatile cancelled flag, and uiHandler
+ * live text filter. The checked visible rows are named in a confirmation dialog and then backed
+ * up on a plain thread running BackupRunnable. Only one run may be alive at a time. A cancelable
+ * progress dialog or leaving the screen raises the volatile cancelled flag, and uiHandler
  * carries results back to the main thread. The bottom bar and count bar are driven from outside
  * through countChecked, showBottomBar and hideBottomBar.
  */
 package com.zallenex.deepuninstaller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 		}
 	};
 
+	// 确认框里最多列出的应用名数
+	static final int MAX_LISTED_NAMES = 5;
+
 	BatchAppAdapter adapter;
 	ListView listView;
 	TextView loadingText;
@@ -54,6 +59,11 @@
 	volatile boolean cancelled;
 	final Handler uiHandler = new BatchBackupHandler(this);
 	LoadingDialog progressDialog;
+	/**
+	 * Thread of the latest backup run, or null before the first one. A run counts as busy while
+	 * this thread is alive, even after its progress dialog has been cancelled.
+	 */
+	Thread backupThread;
 	HeaderHolder countBar;
 
 	@Override
@@ -98,32 +108,92 @@
 		} else if (v.getId() == R.id.right) {
 			adapter.toggleAllSelection();
 		} else {
-			// Items come from getFilteredItem, so the selection follows the current filtered view.
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.getFilteredItem(i).checked) {
-					list.add(adapter.getFilteredItem(i));
-				}
-			}
-			ProgressDialogBuilder builder = new ProgressDialogBuilder(this);
-			builder.setTitle(getString(R.string.dialog_title_backup_progress));
-			builder.setMessage(getString(R.string.dialog_title_wait));
-			builder.setMax(list.size());
-			// Cancelling only sets the flag in the listener below. It does not stop the thread
-			// itself.
-			builder.setCancelable();
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancelled = true;
-				}
-			});
-			progressDialog = builder.build();
-			// Reset after the dialog is built and before the thread starts, so an earlier cancel
-			// does not affect the new run.
-			cancelled = false;
-			new Thread(new BackupRunnable(this, list)).start();
-		}
+			if (isBackupRunning()) {
+				// A cancelled run may still be finishing its current app. Starting another now
+				// would reset the shared cancelled flag and revive the old run as well.
+				showToast("备份正在停止, 请稍候");
+				return;
+			}
+			ArrayList list = collectChecked();
+			if (list.isEmpty()) {
+				showToast("请先选择要备份的应用");
+				return;
+			}
+			confirmBackup(list);
+		}
+	}
+
+	/**
+	 * Items come from getFilteredItem, so the selection follows the current filtered view.
+	 */
+	final ArrayList collectChecked() {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getFilteredItem(i).checked) {
+				list.add(adapter.getFilteredItem(i));
+			}
+		}
+		return list;
+	}
+
+	final boolean isBackupRunning() {
+		return backupThread != null && backupThread.isAlive();
+	}
+
+	/**
+	 * Names up to MAX_LISTED_NAMES of the apps about to be backed up and starts only on OK.
+	 */
+	final void confirmBackup(final ArrayList list) {
+		StringBuilder message = new StringBuilder();
+		message.append("将备份 ").append(list.size()).append(" 个应用:");
+		int shown = Math.min(list.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append('\n').append(((AppInfo) list.get(i)).label);
+		}
+		if (list.size() > shown) {
+			message.append("\n...");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.backup_app)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBackup(list);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new run. Does nothing if the screen is finishing or
+	 * a run is still alive.
+	 */
+	final void startBackup(ArrayList list) {
+		if (isFinishing() || isBackupRunning()) {
+			return;
+		}
+		ProgressDialogBuilder builder = new ProgressDialogBuilder(this);
+		builder.setTitle(getString(R.string.dialog_title_backup_progress));
+		builder.setMessage(getString(R.string.dialog_title_wait));
+		builder.setMax(list.size());
+		// Cancelling only sets the flag in the listener below. It does not stop the thread
+		// itself, so the run stays busy until backupThread ends.
+		builder.setCancelable();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
+		progressDialog = builder.build();
+		// Reset after the dialog is built and before the thread starts, so an earlier cancel
+		// does not affect the new run. No earlier run is alive here, so the reset cannot
+		// revive one.
+		cancelled = false;
+		backupThread = new Thread(new BackupRunnable(this, list));
+		backupThread.start();
 	}
 
 	final int countChecked() {
@@ -144,6 +214,15 @@
 		findViewById(R.id.bottom_l).setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止备份: the run stops at its next check of the flag, and results still
+		// queued for this screen are dropped.
+		cancelled = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run on the main thread, unlike BackupActivity.showToast, which posts itself there.
 	 */
